When there is no photo-pick campaign, the app falls back to a campaign object built with no arguments. Nothing on that object says so: callers have to test all six fields by hand, and an empty or blank URL string still looks like a value. A campaign should be able to answer whether it carries anything at all, and whether it has a usable details URL and a usable image URL, with blank strings counting as missing. Construction and every value returned today must stay exactly as they are, so existing screens keep working.

The campaign entity is a plain holder: six nullable references, set by the constructor and returned by getters such as getImageUrl and getUsage. The no-argument constructor passes 63 as the mask, which turns every argument into null. So an object with nothing in it is a perfectly legal campaign, and it has the same type as a real one.

That matters because the analyze presenter in this program uses exactly such an object as the default when the campaign lookup yields nothing. From then on, "there is no campaign" and "here is a campaign" travel through the same type, and the plain way to separate them is to fetch each field and compare it with null. That is six checks per caller, and it is easy to forget one, especially if a field is ever added.

The two strings make it a little worse. The comment on the fields admits that nothing in the class checks the URL strings, so an empty or whitespace-only value is stored and handed back as if it were an address. The detail view model copies both imageUrl and detailsUrl straight from the entity, so a null check there would not catch a blank one. Whether the server ever sends blanks still has to be checked, but the type allows it today.

I want the entity to answer three questions: does it have a details URL, does it have an image URL, and is it empty altogether. The first two are useful on their own, since a screen may want to hide a details button or an image while still showing the rest. The third builds on them, so all three share one definition of a missing string: null, or nothing left after trimming. I put that rule in a small private static helper rather than writing it out twice.

An obvious alternative is to compare with a freshly built empty instance, since equality goes by field values. That works for the all-null object but says "different" as soon as one URL is an empty string, and it allocates an object merely to ask a question. Another option is to turn blank URLs into null in the constructor. That would change what getDetailsUrl and getImageUrl return for existing callers, and it would also make two campaigns equal that are not equal now. Answering on demand leaves stored data alone.

Two inputs show the difference. For new PhotoPickCampaignEntity(), getImageUrl() returns null now and will still return null; the new emptiness check returns true, and both URL checks return false. For a campaign whose detailsUrl is two spaces, whose imageUrl is "" and whose other four fields are null, the getters keep returning the two spaces and the empty string, so a null test sees two values. The new methods report neither URL as present and the campaign as empty. If detailsUrl is "details" instead, the details check is true and the campaign is no longer empty, while the image check stays false.

The nested entities need a decision. I treat any non-null content, dates, usage or text as something the campaign carries, even if that object happens to hold only nulls itself. Looking inside would tie this class to the layout of four others, and each of those is better placed to say what empty means for it. The method comment has to state this limit plainly, so that nobody reads a false answer as a promise that there is something to draw.

The URL checks are equally modest. They say there is text, not that the text parses as an address, and a malformed string still counts as present. Trimming with String.trim removes characters up to and including the ordinary space, so a non-breaking space would count as text; that seems acceptable for this purpose. I avoid the newer blank test on String because older Android runtimes may lack it, and trim followed by isEmpty does the job everywhere.

No state is added. The answers are computed from final fields on each call, so they cannot drift from the getters, and anything that maps this type field by field has no extra field to deal with. A mapper that goes by getter names could pick up the emptiness check as a property; that is probably not how this entity is read, but it deserves a quick look. The comments need care too: the one saying nothing in the class checks the URL strings becomes false and has to say that construction accepts them unchecked, while the new questions treat blanks as missing.

Tests should pin the no-argument object as empty, then set each of the six fields alone and expect non-empty every time, because a forgotten field is the likeliest mistake. Further cases should cover null, "", spaces and ordinary text for both URLs, and assert that the getters still return blank strings untouched. One case with a details URL but no image URL, and its mirror, guards against the two being swapped.

@@ -5,7 +5,9 @@
  * the values given at construction. All three walk the fields in the same constructor order, and
  * two instances with equal fields are interchangeable as hash keys. The no-argument constructor
  * and copy$default both go through bit masks, so callers can leave any field at its default or
- * carry it over from an existing instance.
+ * carry it over from an existing instance. isEmpty, hasDetailsUrl and hasImageUrl report what the
+ * campaign carries; they are worked out from the fields on each call and never change what the
+ * getters return.
  */
 package tr.com.sysabex.data.network;
 
@@ -17,8 +19,9 @@
 public final class PhotoPickCampaignEntity {
 
 	/**
-	 * All six fields may be null, and nothing in this class checks the URL strings or the nested
-	 * entities.
+	 * All six fields may be null, and the constructors accept any URL strings and nested entities
+	 * unchecked. A blank URL is stored as given; only hasDetailsUrl, hasImageUrl and isEmpty treat
+	 * it as missing.
 	 */
 	@Nullable
 	private final ContentEntity content;
@@ -35,7 +38,8 @@
 
 	public PhotoPickCampaignEntity() {
 		// 63 is binary 111111, which sets all six mask bits, so the masked constructor replaces
-		// every argument with null; the trailing null only fills the marker slot.
+		// every argument with null; the trailing null only fills the marker slot. An instance built
+		// this way carries no campaign, so isEmpty() returns true for it.
 		this(null, null, null, null, null, null, 63, null);
 	}
 
@@ -172,6 +176,21 @@
 		return this.imageUrl;
 	}
 
+	/**
+	 * Tells whether detailsUrl holds any text. Null, empty and whitespace-only values count as
+	 * missing. The text is not parsed, so true does not promise a well-formed URL.
+	 */
+	public final boolean hasDetailsUrl() {
+		return hasText(this.detailsUrl);
+	}
+
+	/**
+	 * Tells whether imageUrl holds any text, by the same rule as hasDetailsUrl.
+	 */
+	public final boolean hasImageUrl() {
+		return hasText(this.imageUrl);
+	}
+
 	@Nullable
 	public final TextEntity getText() {
 		return this.text;
@@ -180,6 +199,26 @@
 	@Nullable
 	public final UsageEntity getUsage() {
 		return this.usage;
+	}
+
+	/**
+	 * Tells whether this campaign carries nothing at all, as is the case for one built with the
+	 * no-argument constructor. Blank URLs count as missing. A nested entity counts as present
+	 * whenever it is not null, even if all of its own fields are null.
+	 */
+	public final boolean isEmpty() {
+		if (this.content != null || this.dates != null) {
+			return false;
+		}
+		if (this.usage != null || this.text != null) {
+			return false;
+		}
+		return !hasDetailsUrl() && !hasImageUrl();
+	}
+
+	// The one definition of a missing string: null, or nothing left once String.trim has run.
+	private static boolean hasText(@Nullable String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	@Override
